Clearing the collage editor's view model only releases the save-state controller. The worker thread started when the view model is built keeps running afterwards, and so do the holder, slot and message handlers it references. Messages that the holder or handlers have already posted to the main thread can also still run after the editor screen is gone. Clearing should stop the worker and drop anything still queued on the main thread. Callers and tests also need a way to check whether the worker is still alive.

The constructor builds the whole messaging pipeline from locals. It creates a `Handler` on the main looper, a `CollageHolder` that takes it, a `ConfiguredSlot` built on that holder, a `MultiRoleHelper` hub and a `ViewCollageThread`. It wires the `MessageRegistry` into the hub and calls `thread.start()`. After that, neither the handler nor the thread is stored anywhere the view model can reach. `onCleared` only calls `saveStateController.release()`, and its comment says that is the only call made there. So once the framework discards the view model, nothing can stop the worker.

That leaks a thread per editor session. The worker probably loops on the slot waiting for work, so it keeps the slot, the holder, the hub's registry and the seven message handlers reachable. Through `CollageViewHandler` it also keeps the state holder, and through that the view model itself. The main-thread `Handler` has a second problem. The comment above it says anything the holder or any message handler posts runs on the main thread. A result that is posted just before the screen goes away will still be delivered after `onCleared`.

I want clearing to do three things in order. First, release the save-state controller as today. Then ask the worker to stop. Then remove whatever is still waiting on the main-thread handler. Release goes first so the save-state controller is shut down before the worker is told to stop; if `release` hands anything to the worker, it is probably sent before the interrupt. Removing the queued main-thread work comes last, so it also catches whatever the worker managed to post while it was being stopped.

To make this possible, the handler and the thread have to outlive the constructor. I keep them in two private final fields, `mainHandler` and `workerThread`, assigned right where the locals are created. The locals stay as they are, because the registry line, the holder and `CollageSenders` all use them, and the passing order does not change. Both fields are private. No screen should send through the raw thread or post to the raw handler; they all go through the typed senders and bridges.

To stop the worker I use `Thread.interrupt()`. `thread.start()` is already called on `ViewCollageThread`, so it is a `Thread` and `interrupt` and `isAlive` are plain standard-library calls. I considered joining the thread in `onCleared`, but `onCleared` runs on the main thread, and blocking it while a worker finishes a render would stall the UI. Interrupt-and-return is the right weight here. Whether the worker's loop actually returns on interrupt still has to be checked. If it waits on the slot with a blocking call, the `InterruptedException` probably ends the loop; if it swallows it, the loop needs a follow-up.

For the handler I call `removeCallbacksAndMessages(null)`. With a null token, Android removes every pending callback and message posted through that `Handler` instance. The holder and all message handlers were given this same instance, so that covers everything the pipeline posts to the main thread. Other handlers on the main looper are not affected.

There is a small window to be honest about. Between `interrupt()` and the worker noticing it, the worker could post one more result after the queue has been cleared. It would then run once against a cleared view model. Closing that fully would need cooperation from the worker, which I am not changing here. The ordering at least shrinks the window.

The second part of the feature is being able to observe this. A public `isWorkerRunning()` returns `workerThread.isAlive()`. It is true from the end of the constructor until the worker's run method returns after the interrupt. Tests already read `viewModel.renderer.released` after clearing, and this gives them a matching check for the thread. Nothing existing is renamed. Every alias field keeps pointing at the same instance, and the typed casts and their `ClassCastException` behaviour are untouched.

An example: build a view model and call `onCleared()` once. Today, `renderer.released` becomes true, but the worker is still alive, and a message the holder had queued on the main looper still runs on the next loop pass. With the change, `renderer.released` is still true and the worker receives an interrupt. Queued main-thread messages from this handler are dropped, and `isWorkerRunning()` turns false once the worker's loop exits. Right after construction, before any clear, `isWorkerRunning()` is true, because `thread.start()` has already run.

The comments have to be mended. The class header says clearing releases the save-state controller, and the `onCleared` comment calls `release` the only call made. Both become false, so both get rewritten to describe the full teardown. The comment on the handler gets a note that pending work is dropped on clear. A test should construct the view model, assert `isWorkerRunning()`, call `onCleared()`, and assert `renderer.released`. It should then poll `isWorkerRunning()` with a bounded wait until it is false.

@@ -4,7 +4,8 @@
  * thread started before any sender exists. Typed senders from that thread and hub then back the
  * bridges and controllers the screens use, and many extra fields expose the same instances under
  * other names. The state holder is built early because a view handler takes it, while its own lazy
- * reads of senders and layoutBridge wait until later. Clearing releases the save-state controller.
+ * reads of senders and layoutBridge wait until later. Clearing releases the save-state controller,
+ * then stops the worker thread and drops whatever is still queued on the main-thread Handler.
  */
 package app.collage.bridge;
 
@@ -78,6 +79,18 @@
     public final GalleryLoadSignals exportState;
     public final GalleryLoadSignals galleryState;
 
+    /**
+     * The worker started in the constructor. Kept only so that onCleared can stop it; screens send
+     * through the typed senders, never through the thread itself.
+     */
+    private final ViewCollageThread workerThread;
+
+    /**
+     * The main-thread Handler given to the holder and to every message handler. Kept so that
+     * onCleared can drop what they posted but has not run yet.
+     */
+    private final Handler mainHandler;
+
     public CollageViewModel() {
         this.signals = new GalleryLoadSignals();
         // Built before senders and layoutBridge are assigned. The state holder reads them lazily,
@@ -86,12 +99,15 @@
 
         // Anything posted to this handler, by the holder or by any of the message handlers given
         // it, runs on the main thread.
+        // Whatever is still pending on it when onCleared runs is removed there.
         Handler handler = new Handler(Looper.getMainLooper());
+        this.mainHandler = handler;
         CollageHolder holder = new CollageHolder(this.signals, handler);
 
         ConfiguredSlot slot = new ConfiguredSlot(25, holder);
         MultiRoleHelper hub = new MultiRoleHelper(11);
         ViewCollageThread thread = new ViewCollageThread(slot, hub);
+        this.workerThread = thread;
 
         // Assigned before thread.start(), so by Java's start rule the worker sees the registry and
         // its handlers once it begins running.
@@ -103,6 +119,7 @@
                 new MediaContentHandler(handler, thread, slot),
                 new RenderingHandler(handler, thread, slot),
                 new BackgroundColorHandler(handler, thread, slot));
+        // Runs until onCleared interrupts it.
         thread.start();
 
         // Senders are made after the worker has started; PlaybackController's constructor sends a
@@ -133,8 +150,23 @@
 
     @Override
     public void onCleared() {
-        // Runs when the ViewModel is discarded; saveStateController.release is the only call made
-        // here.
+        // Runs when the ViewModel is discarded. The save-state controller is released first, before
+        // the worker is told to stop.
         saveStateController.release();
+
+        // The worker was started in the constructor and nothing else stops it; left running it would
+        // outlive the ViewModel and keep the holder, slot and message handlers reachable.
+        workerThread.interrupt();
+
+        // Drop results the holder or the message handlers posted for a screen that is going away.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whether the worker thread is still alive. True from construction until the worker returns
+     * from its run loop after the interrupt sent by onCleared.
+     */
+    public boolean isWorkerRunning() {
+        return workerThread.isAlive();
     }
 }
